The four catalogue requests for manufacturers, subcategories, mobile categories and products each carry their own full copy of the same work: preparing the client and passing the outcome back to the caller. The copies have started to drift: only the manufacturers request reads an error's message, ignores it, and then passes the error on. State the shared work once, so that all four requests behave alike and a later fix reaches all of them. Method signatures, request order and delivered payloads stay as they are. The one change in behaviour is that manufacturer errors go straight to the caller.

The catalogue methods differ in very little. Each one obtains the client from ApiClient.getClientBild(), registers IProductService on it, makes a ServiceInvocationHandler, builds a proxy, asks the proxy for one ApiCall, and posts that call with an anonymous IHttpCallback that forwards both outcomes. Only the method called on the proxy, its input and the element type of the list change from one request to the next. Apart from one statement in the manufacturers request, everything else is repeated word for word.

The repetition has already let one copy wander. In the manufacturers request, onError calls customError.getMessage() as a bare statement, drops the result, and then calls callback.onError(customError). The subcategories, mobile categories and product list requests forward the error directly. Nothing in those lines suggests that manufacturers deserve different treatment, so I read the stray call as a leftover rather than a decision.

I see two separate jobs in the repeated text. One is preparing an IProductService on which a request method can be called. The other is posting the resulting ApiCall and relaying what comes back. I want a private method for each, createApiService and send, with the public methods reduced to the line that tells them apart and a line that hands the call over.

A single helper doing everything is tempting, but it would need some way to be told which IProductService method to call. That means a small functional interface or a lambda at every site, and I can't tell from these lines which language level the build accepts, given that the code uses anonymous classes throughout. With two helpers, the request stays an ordinary method call between them, and the code reads in the order in which it runs.

I also consider keeping the proxy in a field so that it is built once. That would change how often the client is fetched and registered, and whether getClientBild() always hands back the same client would still have to be checked. This work is about stating the steps once, not about running them less often, so createApiService runs in full for every request, as the copied lines do now.

The type of send needs some care. All four calls are a GlobalWrapper around an ArrayList of some model, so a type parameter for the element covers them exactly: ApiCall<GlobalWrapper<ArrayList<T>>>. A wildcard or a raw type would be shorter, but HttpUtilities.post may be generic itself, and I would rather hand it the same shape it accepts today than depend on how it treats a looser one. T is inferred at each site, so no cast is needed.

I keep the typed local variable call in every public method instead of nesting the expressions. It is where a reader learns that subcategories and mobile categories produce CategoryModel lists while the product request produces ProductModel lists. The callback hands over a plain Object, so that line is useful to anyone about to write the cast on the receiving side.

Both helpers declare throws JSONException. The public methods declare it today, and the lines don't reveal which of the inner calls, if any, raises it. Declaring it on the helpers compiles either way and lets an exception travel to the caller as it does now. The public signatures keep their clause, because callers probably have a catch block for it that would stop compiling if the clause went away.

Take a subcategory request with a GetSubcategoryInput built from category id 7. Under the present lines the client is fetched, the interface registered, the handler and proxy made, getSubCategories(input) called, and the call posted through a new HttpUtilities; a response object r ends up in callback.onSuccess(r). Under the new lines the same steps happen in the same order, split between createApiService, the public method and send, and the caller receives the same r, with no cast or null check on the way.

Now take a manufacturers request that fails with an error e. Today getMessage() runs on e, its result is thrown away, and callback.onError(e) follows. Afterwards callback.onError(e) is the first and only thing that happens. If the error were null, today's code would throw a NullPointerException inside onError and the caller would hear nothing, whereas the new code delivers onError(null), which is what the other three requests already do. Whether a null error can occur at all depends on HttpUtilities and still has to be checked.

That is the only behavioural difference I accept. It assumes getMessage() is a plain read without side effects, which is probably so for an error type. Copying the odd statement into send would spread it to three requests that never had it, and passing a flag to preserve it for one would defend a line that has no visible purpose.

Callers need no adjustment. CategoriesFragment creates a new ProductService for each request and passes a callback to getSubCategories or getAvailableCategoriesForMobile; ProductListFragment does likewise for manufacturers and the product list. The public names, parameters and return types all stay, and the helpers are private, so nothing new is offered to those screens.

Several comments have to move with the code. The opening description says every method takes all the steps itself, which stops being true, so it should say which part does what. The remark about the proxy speaks of the method below yielding an ApiCall, and after the split no such call follows it. The note that the payload is forwarded untouched sits only in the product list request, though it holds for all four, so it belongs in send.

A test should pin down that each of the four public methods reaches its own IProductService method with the input it was given, since mixing those up is the likeliest slip in a rewrite like this. It should also check that a success object and an error object arrive at the caller's callback as the same instances, once each, and that a manufacturers error is forwarded exactly like a product list error. Since the client comes from a static call and HttpUtilities is created inside send, such a test probably needs static and constructor mocking or a local server; I would not add an injection point just for that here.

@@ -1,9 +1,10 @@
 /*
  * Sends catalogue requests: manufacturers for an input, subcategories, the category list for
- * mobile, and a product list. Every method takes the same steps: get the client from
- * ApiClient.getClientBild(), register IProductService on it, build a dynamic proxy with
- * ServiceInvocationHandler, get an ApiCall from the proxy, and pass it to a fresh
- * HttpUtilities.post. The callback given to post relays success and error to the caller's
+ * mobile, and a product list. Each public method only picks its request; the shared steps live in
+ * two helpers. createApiService gets the client from ApiClient.getClientBild(), registers
+ * IProductService on it and builds a dynamic proxy with ServiceInvocationHandler. send passes the
+ * ApiCall obtained from that proxy to a fresh HttpUtilities.post.
+ * The callback given to post relays success and error to the caller's
  * IResponseCallback. None of these methods reads the login token, so they attach no bearer value
  * and have no synchronous failure branch. Nothing is stored between calls.
  */
@@ -37,9 +38,10 @@
 public class ProductService {
 
     /**
-     * Requests the manufacturers that match the input and relays the outcome to the caller.
+     * Prepares the client for a catalogue request and returns the service whose methods yield the
+     * ApiCall to send. Every request goes through here anew.
      */
-    public void getAvailableManufacturers(final GetAvailableManufacturersInput input, final IResponseCallback callback) throws JSONException {
+    private IProductService createApiService() throws JSONException {
         // Build a proxy implementation of the service interface
         ConsentConfigProvider apiClient = ApiClient.getClientBild();
         Class<IProductService> clazz = IProductService.class;
@@ -48,90 +50,19 @@
         apiClient.register(clazz);
         InvocationHandler invocationHandler = new ServiceInvocationHandler(apiClient, clazz);
         // The proxy routes each IProductService method call to invocationHandler, which is how the
-        // method below yields an ApiCall without an implementing class.
-        IProductService apiService = (IProductService)Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] { clazz }, invocationHandler);
-        // The ApiCall is typed as a GlobalWrapper around a list of ManufacturerModel, but the
-        // callback below receives a plain Object, so the caller has to cast it.
-        ApiCall<GlobalWrapper<ArrayList<ManufacturerModel>>> call = apiService.getAvailableManufacturers(input);
-
+        // methods it declares yield an ApiCall without an implementing class.
+        return (IProductService)Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] { clazz }, invocationHandler);
+    }
+    /**
+     * Posts a catalogue call and relays its outcome to the caller. T is the model type of the
+     * requested list.
+     */
+    private <T> void send(ApiCall<GlobalWrapper<ArrayList<T>>> call, final IResponseCallback callback) throws JSONException {
+        // The ApiCall is typed as a GlobalWrapper around a list of models, but the callback below
+        // receives a plain Object, so the caller has to cast it.
         HttpUtilities httpUtilities = new HttpUtilities();
         // A new HttpUtilities is made for each request. The anonymous callback captures the
         // caller's callback, which the language requires to be final or effectively final.
-        httpUtilities.post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomError customError) {
-                customError.getMessage();
-                callback.onError(customError);
-            }
-        });
-    }
-    /**
-     * Fetches the subcategories described by the input; success and error are passed straight
-     * through.
-     */
-    public void getSubCategories(final GetSubcategoryInput input, final IResponseCallback callback) throws JSONException {
-        ConsentConfigProvider apiClient = ApiClient.getClientBild();
-        Class<IProductService> clazz = IProductService.class;
-        apiClient.register(clazz);
-        InvocationHandler invocationHandler = new ServiceInvocationHandler(apiClient, clazz);
-        IProductService apiService = (IProductService)Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] { clazz }, invocationHandler);
-        ApiCall<GlobalWrapper<ArrayList<CategoryModel>>> call = apiService.getSubCategories(input);
-
-        HttpUtilities httpUtilities = new HttpUtilities();
-        httpUtilities.post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                callback.onSuccess(response);
-            }
-            @Override
-            public void onError(CustomError customError) {
-                callback.onError(customError);
-            }
-        });
-    }
-    /**
-     * Takes no input: the proxy method is called with no arguments, so every call asks for the
-     * same category list.
-     */
-    public void getAvailableCategoriesForMobile(final IResponseCallback callback) throws JSONException {
-        ConsentConfigProvider apiClient = ApiClient.getClientBild();
-        Class<IProductService> clazz = IProductService.class;
-        apiClient.register(clazz);
-        InvocationHandler invocationHandler = new ServiceInvocationHandler(apiClient, clazz);
-        IProductService apiService = (IProductService)Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] { clazz }, invocationHandler);
-        ApiCall<GlobalWrapper<ArrayList<CategoryModel>>> call = apiService.getAvailableCategoriesForMobile();
-
-        HttpUtilities httpUtilities = new HttpUtilities();
-        httpUtilities.post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomError customError) {
-                callback.onError(customError);
-            }
-        });
-    }
-    /**
-     * Fetches products for the given input; at the ApiCall level the result is a GlobalWrapper
-     * around a list of ProductModel.
-     */
-    public void getProductList(final GetProductListInput input,final IResponseCallback callback) throws JSONException {
-        ConsentConfigProvider apiClient = ApiClient.getClientBild();
-        Class<IProductService> clazz = IProductService.class;
-        apiClient.register(clazz);
-        InvocationHandler invocationHandler = new ServiceInvocationHandler(apiClient, clazz);
-        IProductService apiService = (IProductService)Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] { clazz }, invocationHandler);
-        ApiCall<GlobalWrapper<ArrayList<ProductModel>>> call = apiService.getProductList(input);
-
-        HttpUtilities httpUtilities = new HttpUtilities();
         httpUtilities.post(call, new IHttpCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -145,4 +76,35 @@
             }
         });
     }
+    /**
+     * Requests the manufacturers that match the input and relays the outcome to the caller.
+     */
+    public void getAvailableManufacturers(final GetAvailableManufacturersInput input, final IResponseCallback callback) throws JSONException {
+        ApiCall<GlobalWrapper<ArrayList<ManufacturerModel>>> call = createApiService().getAvailableManufacturers(input);
+        send(call, callback);
+    }
+    /**
+     * Fetches the subcategories described by the input; success and error are passed straight
+     * through.
+     */
+    public void getSubCategories(final GetSubcategoryInput input, final IResponseCallback callback) throws JSONException {
+        ApiCall<GlobalWrapper<ArrayList<CategoryModel>>> call = createApiService().getSubCategories(input);
+        send(call, callback);
+    }
+    /**
+     * Takes no input: the proxy method is called with no arguments, so every call asks for the
+     * same category list.
+     */
+    public void getAvailableCategoriesForMobile(final IResponseCallback callback) throws JSONException {
+        ApiCall<GlobalWrapper<ArrayList<CategoryModel>>> call = createApiService().getAvailableCategoriesForMobile();
+        send(call, callback);
+    }
+    /**
+     * Fetches products for the given input; at the ApiCall level the result is a GlobalWrapper
+     * around a list of ProductModel.
+     */
+    public void getProductList(final GetProductListInput input,final IResponseCallback callback) throws JSONException {
+        ApiCall<GlobalWrapper<ArrayList<ProductModel>>> call = createApiService().getProductList(input);
+        send(call, callback);
+    }
 }
